The rule for which thread a callback runs on is written out three times in this class: for byte-array downloads, for errors and for parsed successes. Each copy makes the same isEnabled check and has the same pair of branches, and nothing keeps them in step. If one is adjusted and another missed, a request's success and its failure could arrive on different threads.

Please have that rule stated once and followed by all three deliveries. Callbacks must see no difference: same thread, same arguments, same cached flag, and a null callback still ignored.

The rule itself is small. When callback.isEnabled() is false, the callback is called directly on whatever thread is running; when it is true, the call is posted through Util.runOnUiThread. That decision is spelled out in the byte-array branch of the download listener, again where a NetException is handed to onError, and again where a parsed result is handed to onResult. The comment in the download branch even says the pattern is used throughout, which admits that the rule has no home of its own.

The cause is that each place mixes two questions: what to tell the callback, and where to tell it. Only the first differs between them. Because the second is tied to the first, every copy has to write the callback call twice, once for the direct branch and once inside a Runnable. Altering the arguments of one delivery means altering two lines, and altering the threading rule means finding all three copies.

The natural split is a private method, deliver, that takes the callback and a Runnable holding the call. It makes the isEnabled check, then either runs the Runnable in place or passes it to Util.runOnUiThread. The error and success paths each build one Runnable with the call they already make, so the call appears once in each. Util.runOnUiThread already receives a Runnable in all three places, so nothing new is asked of it.

The byte-array branch needs even less. What it does once the result is known to be a byte[] is exactly what the success path does: skip a null callback, then call onResult with the value and a cached flag of false. I can therefore call notifySuccess(callback, result, false) there and let it go through the shared rule. Building a third Runnable in the listener would also work, but it would keep a second null check and a second onResult call for no benefit. The local named data existed only so the inner class could capture the value, and it has no further use.

The one thing to check in that reuse is the cast. The download branch casts to byte[] explicitly, while the success path casts to T, which is unchecked. Here the callback is a ResultCallbackAdapter of byte[], so T is byte[], and the instanceof test just before the call has already established the runtime type. No wrong type can slip through, and a result that is not a byte array still goes to the else branch and is reported as code -1 with the text 数据异常.

Take a download that yields a three-byte array for a callback whose isEnabled() returns false. Today the listener calls onResult with that array and false on the thread that raised the event. Afterwards the listener calls notifySuccess, which wraps the same call in a Runnable, and deliver runs it at once, on the same thread and before returning. If isEnabled() returns true, both versions post exactly one Runnable whose body is onResult with the same array and false.

For an error, take code -1, the text 数据异常 and cache false. With isEnabled() false, the present lines construct the NetException and call onError immediately; the new lines do the same from inside run(). With isEnabled() true, the exception is constructed inside the posted Runnable in both versions, so even the moment of its creation does not move. A null callback returns before any of this, because the guards in the error and success paths stay ahead of the delivery.

Exceptions deserve a thought as well. If a callback throws during direct delivery, the exception must still travel up to the code that triggered it, since that code may well catch it and turn it into an error. Calling run() directly lets it propagate just as the plain call does, whereas an executor or a handler in that branch would not. I also keep isEnabled() to one read per delivery, taken on the calling thread before anything is posted, so a callback that changes its answer later is treated as it is now.

I considered folding errors and successes into one method that takes either a value or an exception, but that only trades a threading branch for a kind branch and makes the signatures harder to read. Leaving the null check outside deliver is deliberate too: the callers already make it, and repeating it would blur who is responsible. The class has a subclass, SignedNetHelper, so deliver is private and adds nothing for it to override or call. I keep anonymous Runnable classes to match the surrounding style.

A test should pin down the combinations rather than the helper. For each of the byte-array, error and parsed-success deliveries, it should use a callback with isEnabled() false and assert that the call has happened, on the same thread, by the time the delivery returns. With isEnabled() true it should assert that the call arrives once on the UI thread. Both should check the arguments and the cached flag, and a null callback should pass quietly.

@@ -424,22 +424,7 @@
                         dismissProgress(needDismissProgress);
                         // Any result that is not a byte array is reported as code -1.
                         if (result instanceof byte[]) {
-                            if (callback != null) {
-                                // This pattern is used throughout: when callback.isEnabled() is
-                                // false, delivery happens on the thread that raised the event;
-                                // when it is true, delivery is posted to the UI thread.
-                                if (!callback.isEnabled()) {
-                                    callback.onResult((byte[])result, false);
-                                } else {
-                                    final Object data = result;
-                                    Util.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult((byte[])data, false);
-                                        }
-                                    });
-                                }
-                            }
+                            notifySuccess(callback, result, false);
                         } else {
                             notifyError(callback, -1, "数据异常", false);
                         }
@@ -683,6 +668,19 @@
     }
 
     /**
+     * The one place that picks the delivery thread: when callback.isEnabled() is false, delivery
+     * runs at once on the current thread; when it is true, delivery is posted to the UI thread.
+     * The callback must not be null.
+     */
+    private void deliver(ResultCallbackAdapter<?> callback, Runnable delivery) {
+        if (!callback.isEnabled()) {
+            delivery.run();
+        } else {
+            Util.runOnUiThread(delivery);
+        }
+    }
+
+    /**
      * The order is: interceptError may swallow the error, a null callback drops it, and otherwise
      * it is delivered on the current thread or the UI thread depending on isEnabled.
      */
@@ -693,16 +691,12 @@
         if (callback == null) {
             return;
         }
-        if (!callback.isEnabled()) {
-            callback.onError(new NetException(code, msg, cache));
-        } else {
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(new NetException(code, msg, cache));
-                }
-            });
-        }
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new NetException(code, msg, cache));
+            }
+        });
     }
 
     /**
@@ -756,16 +750,12 @@
         if (callback == null) {
             return;
         }
-        if (!callback.isEnabled()) {
-            callback.onResult((T)responseData, isCache);
-        } else {
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult((T)responseData, isCache);
-                }
-            });
-        }
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult((T)responseData, isCache);
+            }
+        });
     }
 
     private void prepareRequest(boolean needDismissProgress, final RequestHandle result) {
